Opening the common web view with one argument of the wrong type silently loses the valid arguments that follow it. If the clear-history flag is not a Boolean, the page still opens, but the extras Bundle, animation type, referer and POST body are all dropped. A wrong type in the Bundle position also loses the last three. A wrong animation type or referer, by contrast, affects only itself.

Each argument should stand on its own: a missing or mistyped one keeps its default and every other one is honoured. Calls with correct types, and calls without a usable URL, must behave as they do today.

The method reads six positional values from copyOf: URL, clear-history flag, extras Bundle, animation type, referer and POST body. All six reads sit inside a single try block. The first three use plain casts to String, Boolean and Bundle, while the last three use an instanceof check and fall back to null or to the default. So there are two policies for a wrong type in one list, and which one applies depends only on the position.

The cause of the loss is the combination of those casts with the shared try. A ClassCastException at index 1 leaves the block at once, so the reads at indexes 2 to 5 never run and their variables keep the initial values. The catch turns the exception into a failure value, and the branch after it only reads appContext into an unused local and sets lVar to Boolean.FALSE. Nothing later in the method depends on lVar, so the caller gets no hint that four further arguments were ignored.

Take the arguments (url, 1, bundle, "SOME_ANIM", "ref", "a=b"). Today str becomes url, then the cast of the Integer to Boolean throws. The method goes on with z false, bundle null, animType "ANIM_TYPE_PUSH", referer null and str3 null. Since str is set, the web view still opens, only without the data the caller supplied. With independent reads, z is still false, but bundle is the given Bundle, animType is "SOME_ANIM", referer is "ref" and str3 is "a=b".

A second example is (url, true, "x", "SOME_ANIM", "ref", "a=b"). At present z becomes true before the Bundle cast throws, so the flag survives while the animation type, referer and body are lost. Afterwards only the bad value at index 2 is disregarded: bundle is null and the other five values arrive. A dropped POST body is probably the most harmful case, because the page would then be requested without the form data it expects.

I could let the exception out instead, so that a wrong type fails loudly. That would break calls that open a page today, and it would contradict the last three positions, which already tolerate a wrong type. The existing comment also says that (url, "x") opens the URL, so leniency is intended. What is wrong is how far one bad value reaches, so I extend the lenient rule of the later positions to the first three.

Wrapping each cast in its own try would also isolate the failures, but it would repeat the same handling six times. A type check before the cast makes the exception impossible in the first place. I put that check in a small private static helper, argumentOrNull, which takes the array, an index and the wanted class, and returns the value only if it is an instance of that class. It still uses getOrNull for the lookup, so a short list keeps giving null for the missing positions, and isInstance is false for null, so explicit nulls need no separate branch.

The flag needs a little care, because the helper returns a Boolean that may be null and unboxing that would throw. Comparing with Boolean.TRUE.equals gives true only for a real true and false for null, for false and for any other type. That matches the present default of false. I do not try to interpret a String such as "true" as a flag; it is not a Boolean today either, and converting it would be a new feature.

The URL position deserves a check of its own. For (42, true) the first cast throws today, str stays null, and the guard on str keeps the web view from starting. With the helper, str is null as well, so the same guard gives the same outcome, and the Intent is still returned. An empty String passes through unchanged and is stopped by the length check, as now.

Once no read can throw on a type mismatch, the try, the failure value and the branch that reads appContext have no purpose. Keeping them would suggest a failure path that no longer exists, and would hide any unrelated mistake made there later. They go, together with the imports that served them. The two comments describing the old behaviour must also change: the one saying that parsing stops at a wrong type becomes false, and the class comment should state the rule for mistyped arguments and for a URL that is not a String.

A test should pass a wrong type at index 1 and, separately, at index 2, with valid values everywhere else, and assert that those values reach the Intent. It should also cover a fully valid list, a list holding only the URL, and a URL that is not a String, where no activity starts and the Intent is still returned. The call to super receives the same arguments as before and runs ahead of the parsing, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonWebViewActivity for a URL taken from a positional argument list and returns the
  * Intent. Arguments are read in order as URL, clear-history flag, extras Bundle, animation type,
- * referer and POST body, and missing trailing arguments keep their defaults. When the URL is null
- * or empty nothing is started, but the Intent is still returned.
+ * referer and POST body. An argument that is missing or of the wrong type keeps its default and
+ * does not affect the others. When the URL is null, empty or not a String nothing is started, but
+ * the Intent is still returned.
  */
 package com.ebay.kr.ralmelix.common;
 
@@ -16,12 +17,8 @@
 import intent.IntentBuilder;
 
 import com.ebay.kr.ralmelix.base.activity.BaseFragmentActivity;
-import com.ebay.kr.mage.common.AppInfo2;
 
 import java.util.Arrays;
-
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 
 public class WebViewIntentFactory extends IntentBuilder {
     @Override // intent.IntentBuilder
@@ -30,42 +27,17 @@
         String animType = "ANIM_TYPE_PUSH";
         Intent buildSpmIntent = super.buildSpmIntent(context, Arrays.copyOf(objArr, objArr.length));
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        boolean z = false;
-        String str = null;
-        String str3 = null;
-        Bundle bundle = null;
-        String referer = null;
-        Object lVar;
-        try {
-            // The first three arguments are cast directly, so a wrong type throws and stops
-            // parsing there. Values read before the throw are kept, so (url, "x") still opens url
-            // with clear_history false and no Bundle. Later arguments of a wrong type are simply
-            // ignored.
-            str = (String) kotlin.collections.ArraysKt.getOrNull(copyOf, 0);
-            Boolean bool = (Boolean) kotlin.collections.ArraysKt.getOrNull(copyOf, 1);
-            if (bool != null) {
-                z = bool;
-            }
-            bundle = (Bundle) kotlin.collections.ArraysKt.getOrNull(copyOf, 2);
-            Object c03 = kotlin.collections.ArraysKt.getOrNull(copyOf, 3);
-            String animTypeArg = c03 instanceof String ? (String) c03 : null;
-            if (animTypeArg != null) {
-                animType = animTypeArg;
-            }
-            Object c04 = kotlin.collections.ArraysKt.getOrNull(copyOf, 4);
-            referer = c04 instanceof String ? (String) c04 : null;
-            Object c05 = kotlin.collections.ArraysKt.getOrNull(copyOf, 5);
-            if (c05 instanceof String) {
-                str3 = (String) c05;
-            }
-            lVar = ResultJvm.constructor_impl(Boolean.TRUE);
-        } catch (Throwable th2) {
-            lVar = kotlin.ResultKt.createFailure(th2);
+        // Each argument is read on its own, so one of a wrong type is ignored without losing the
+        // ones after it: (url, "x", bundle) opens url with clear_history false and the Bundle.
+        String str = argumentOrNull(copyOf, 0, String.class);
+        boolean z = Boolean.TRUE.equals(argumentOrNull(copyOf, 1, Boolean.class));
+        Bundle bundle = argumentOrNull(copyOf, 2, Bundle.class);
+        String animTypeArg = argumentOrNull(copyOf, 3, String.class);
+        if (animTypeArg != null) {
+            animType = animTypeArg;
         }
-        if (ResultJvm.exceptionOrNull_impl(lVar) != null) {
-            Context appContext = AppInfo2.appContext;
-            lVar = Boolean.FALSE;
-        }
+        String referer = argumentOrNull(copyOf, 4, String.class);
+        String str3 = argumentOrNull(copyOf, 5, String.class);
         if (str != null && str.length() != 0) {
             buildSpmIntent.setComponent(new ComponentName(context, CommonWebViewActivity.class));
             buildSpmIntent.addFlags(268435456);
@@ -90,4 +62,10 @@
         }
         return buildSpmIntent;
     }
+
+    // Returns the argument at index, or null when it is missing, null or not of the given type.
+    private static <T> T argumentOrNull(Object[] args, int index, Class<T> type) {
+        Object arg = kotlin.collections.ArraysKt.getOrNull(args, index);
+        return type.isInstance(arg) ? type.cast(arg) : null;
+    }
 }
